A service method that resumes with the body alone cannot be declared as having a nullable body. SuspendBodyMethod fixes isNullable to false, so a non-Unit method fails when the body is missing. An endpoint that answers 404 for "no such item" cannot resume its caller with null either. We want a body method to be declarable as nullable, and such a method to be able to list status codes that mean null, Unit methods included. Listing codes on a method that is not nullable should be rejected at construction. Methods that ask for neither must behave as today.

SuspendBodyMethod already has the beginnings of nullable support, but nothing can switch it on. The class declares isNullable as a property initialised to false, and its when expression has an isNullable branch that calls awaitNullable. The property is a val and is not a constructor parameter, so that branch can never run. Every method that is not a Unit method therefore ends in the else branch, which uses await and, as the comment there says, fails on a null body.

Take a method whose server answers 204 with no content. Retrofit gives a Response whose body is null, so under the present lines the else branch fails and the caller gets an exception. If the method could be declared with isNullable set to true, the same response would go through awaitNullable and the caller would get null. Making isNullable a constructor parameter with a default of false is enough for that case, and the existing branch then does its work unchanged.

That alone does not help with the other common way a server says that something is absent, which is an error status. A 404 is not a successful response, so awaitNullable probably throws an HttpException for it rather than returning null. A caller who treats 404 as absence has to declare the method as returning a full Response and inspect it, or catch the exception at every call. I therefore add a second parameter, nullBodyCodes, a set of status codes that is empty by default.

With nullBodyCodes set to 404 alone, a 404 response resumes the caller with null, because the code is tested before anything else. A 200 with a body resumes it with that body, and a 204 resumes it with null, because response.body() is null there. A 500 is neither in the set nor successful, so it throws HttpException. I do not want to hard-code 404 as meaning null for all nullable methods, since on some endpoints a 404 is a wrong path and should stay loud.

To decide on the status I need the Response, not just the body. One alternative is to call awaitNullable, catch HttpException and compare its code. That depends on exactly which exception awaitNullable throws, and it uses an exception for an outcome the method has declared to be normal. Waiting for the Response and branching on it is more direct. SuspendResponseMethod already contains the code for that wait: it suspends with suspendCancellableCoroutine, cancels the call when the coroutine is cancelled, and enqueues a ResumeCallback.

I do not want a second copy of that block, because the cancellation hook is easy to lose in one of two copies. I move it into a private top-level function, enqueueAndAwait, and have SuspendResponseMethod call it from the same suspend block. That block is still started on the caller's continuation inside the same try, so the returned value, the cancellation and the handling of an exception from enqueue all stay as they are for SuspendResponseMethod.

The order of the branches matters. isUnitBody comes first today, so if the new case came after it, a nullable Unit method would silently ignore its codes. I put the nullBodyCodes case at the top of the when, so the codes count for every method that lists them. When the set is empty, that condition is false and the choice falls through to the three existing branches in their present order. The comment above the when describes only the Unit and else branches, so I extend it to say that the codes are looked at first.

Codes on a method that is not nullable make no sense: the caller's type would promise a value and receive null, which would surface later as a confusing failure. I reject that combination with a require in an init block, so it throws IllegalArgumentException when the method object is built. isNullable alone, with no codes, remains valid.

Both new parameters come last and have defaults, so source code that constructs SuspendBodyMethod with the current five arguments still compiles and gets the same behaviour. The code that inspects a service method's return type and constructs these objects still has to pass the new values before a declared method benefits; that is probably a factory elsewhere in the package, and how it learns the codes is its own decision. An HttpException thrown by the new path needs nothing extra: if it arises before the coroutine suspends, the existing catch of Throwable dispatches it, and otherwise it reaches the continuation in the usual way.

Tests should pin down the cases that differ. With nullBodyCodes holding 404, a 404 must give null, a 200 its body and a 500 an HttpException carrying code 500. With isNullable true and no codes, a 204 must give null, while with the defaults it must still fail. A nullable Unit method that lists 404 must give null for a 404, which guards the branch order. Constructing with codes but without isNullable must throw. Finally, cancelling the caller while a method with codes is waiting must cancel the underlying call, and the same check on SuspendResponseMethod protects the shared function.

@@ -3,8 +3,9 @@
  * request factory, receiver, arguments and converter, then passes it to adapt, where each subclass
  * chooses the result shape. CallAdapted returns whatever its CallAdapter makes.
  * SuspendResponseMethod resumes the caller with the full Response, and SuspendBodyMethod resumes
- * it with the body alone. The suspend variants take the caller's continuation from the argument
- * array and return either a result or COROUTINE_SUSPENDED.
+ * it with the body alone, or with null when the method is nullable and the body is missing or the
+ * status is one of its nullBodyCodes. The suspend variants take the caller's continuation from the
+ * argument array and return either a result or COROUTINE_SUSPENDED.
  */
 package app.network.retrofit
 
@@ -16,6 +17,7 @@
 import okhttp3.ResponseBody
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 abstract class HttpServiceMethod<ResponseT, ReturnT>(
@@ -61,12 +63,7 @@
                 // Starting the block on the caller's continuation returns COROUTINE_SUSPENDED
                 // unless the callback has already resumed, and the Response otherwise arrives
                 // later through ResumeCallback.
-                suspend {
-                    suspendCancellableCoroutine<Response<ResponseT>> { continuation ->
-                        continuation.invokeOnCancellation { call.cancel() }
-                        call.enqueue(ResumeCallback(continuation))
-                    }
-                }.startCoroutineUninterceptedOrReturn(continuation)
+                suspend { enqueueAndAwait(call) }.startCoroutineUninterceptedOrReturn(continuation)
             } catch (e: Exception) {
                 // An exception thrown while starting is not thrown to the caller.
                 // resumeWithDispatch delivers it to the continuation after a dispatch, and the
@@ -83,18 +80,30 @@
         responseConverter: Converter<ResponseBody, ResponseT>,
         val callAdapter: CallAdapter<ResponseT, retrofit2.Call<ResponseT>>,
         val isUnitBody: Boolean,
+        // Whether the caller accepts null in place of a missing body.
+        val isNullable: Boolean = false,
+        // Status codes that resume the caller with null, whatever the response carries. An error
+        // status that is not listed here still fails.
+        val nullBodyCodes: Set<Int> = emptySet(),
     ) : HttpServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
 
-        val isNullable = false
+        init {
+            // A method that promises a value must not be resumed with null because of a status.
+            require(isNullable || nullBodyCodes.isEmpty()) { "nullBodyCodes requires isNullable" }
+        }
 
         override fun adapt(call: RequestCall<ResponseT>, args: Array<Any?>): Any? {
             val call = callAdapter.adapt(call)
             // A suspending service method receives its continuation as the last argument.
             val continuation = args[args.size - 1] as Continuation<Any?>
             return try {
-                // Unit methods use awaitNullable, so a missing body is not an error there, while
-                // the else branch uses await, which fails on a null body.
+                // Methods with nullBodyCodes look at the status first, Unit methods included.
+                // Otherwise Unit and nullable methods use awaitNullable, so a missing body is not
+                // an error there, while the else branch uses await, which fails on a null body.
                 val retval = when {
+                    nullBodyCodes.isNotEmpty() -> {
+                        suspend<Any?> { awaitBodyOrNull(call) }.startCoroutineUninterceptedOrReturn(continuation)
+                    }
                     isUnitBody -> {
                         suspend<Any?> { (call as retrofit2.Call<Unit?>).awaitNullable() }
                             .startCoroutineUninterceptedOrReturn(continuation)
@@ -121,5 +130,24 @@
                 COROUTINE_SUSPENDED
             }
         }
+
+        // Waits for the full Response, because the status decides between null, body and failure.
+        private suspend fun awaitBodyOrNull(call: retrofit2.Call<ResponseT>): ResponseT? {
+            val response = enqueueAndAwait(call)
+            return when {
+                response.code() in nullBodyCodes -> null
+                response.isSuccessful -> response.body()
+                else -> throw HttpException(response)
+            }
+        }
     }
 }
+
+// Enqueues the call and suspends until ResumeCallback delivers its Response or failure.
+// Cancelling the waiting coroutine cancels the call.
+private suspend fun <T> enqueueAndAwait(call: retrofit2.Call<T>): Response<T> {
+    return suspendCancellableCoroutine<Response<T>> { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(ResumeCallback(continuation))
+    }
+}
